The toggle tests only cover the state mismatch in one direction: a running service with a stored flag that says stopped. The opposite case is never checked. That case is a stored flag left at true, for example after the service died, while nothing is actually running. A screen that trusts the flag there would show a checked toggle for a dead widget. The start/stop test also never checks that each click sends only its own intent. It would pass even if a click both started and stopped the service. Both gaps should be covered for both screens.

Today togglesTheService clicks a toggle twice. After the first click it reads one started-service intent and asserts its class is FloatingService, that the stored flag is true and that the toggle is checked. Before the second click it makes the running list agree. Then it reads one stopped-service intent and asserts the flag and the toggle are cleared. The last test, togglesShowTheServicesRealStateNotTheStoredFlag, sets the stored flag to false, fakes FloatingService as running, and expects both screens' toggles to be checked.

The first weakness is the missing opposite direction. The header comment and the last test say the toggle should follow the ActivityManager's running-service list rather than the stored flag. Yet the only case that proves it is the one where the list says running. A screen could show the flag OR'd with the list and still pass that test. That is exactly the bug the test name says it guards against. The realistic failure is a flag left true after the service has gone away, because the flag is only cleared by the toggle's own stop path. So I want a test where setServiceBoolean(true) meets serviceRuns(false), and both toggles must come up unchecked.

Take one input to compare. The flag is true and the running list is empty. Under the present tests nothing looks at this combination, so a screen that shows the stale flag as checked passes everything. With the new test, freshToggle(MainActivity.class, R.id.startfloating).isChecked() and the same call for the floating screen must both be false. The existing case, flag false with the list holding FloatingService, still demands true for both.

Opening a fresh screen and pulling out its toggle is written inline with casts in the existing test. The new test would repeat it twice more. So I add a small private helper that takes the activity class and the toggle id, calls Robolectric.setupActivity and returns the ToggleButton. The generic findViewById already works this way in togglesTheService, so no cast is needed. I rewrite the existing test's two assertions to use it. The checks stay the same, assertTrue on each screen's toggle, only shorter. I considered giving serviceRuns a second job of also setting the flag. That would hide which half of the mismatch each test sets up, and the separate setServiceBoolean line reads better.

The second weakness is inside togglesTheService. getNextStartedService and getNextStoppedService each take one intent off their queue. The test reads only the one it expects after each click. A first click that also called stopService, or a second click that restarted the service after stopping it, would go unnoticed. Restarting would leave the widget running while the toggle shows off. I add assertNull on getNextStoppedService right after the first click's checks. I add assertNull on getNextStartedService right after the second click's stopped-intent check. Because the earlier reads already drained the expected intent, the queue is empty at that point unless a click sent something extra. The order matters. The started intent is read before the null check on stopped, and the stopped intent is read before the null check on started. That way each null check only sees leftovers. The assertions need the assertNull static import, which sits with the other Assert imports.

Edge cases: serviceRuns(false) installs an empty list rather than leaving whatever the previous test set. Robolectric resets shadows between tests anyway, but being explicit keeps the new test honest about its setup. The stored flag is written through AppPreferences on the application context, as the existing mismatch test does. The activities probably read the same preferences. That still has to hold for the test to mean anything, but it is already relied on by the existing test. AsyncTasks run inline through the @Before executor override. So if a screen probably checks the running list in the background, the toggle state is settled by the time setupActivity returns, just as for the existing checks.

The header comment describes the tests, so it must grow. It now mentions the fourth test's expectation and the one-intent-per-click rule. No existing assertion is dropped or relaxed. The two assertTrue calls in the mismatch test keep their meaning. togglesTheService keeps every check it had and only gains the two null checks. No production name is touched. The test still uses only R ids, MainActivity, FloatingActivity, FloatingService, AppPreferences and the Robolectric shadows it already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the floating-widget toggles on MainActivity (startfloating) and FloatingActivity
  * (toggleservice). From off, a click starts FloatingService, sets the stored service flag and
- * checks the toggle. With the service running, a click stops it and clears both. The third test
- * expects a fresh screen's toggle to follow the ActivityManager's running-service list even when
- * the stored flag says false. AsyncTasks run inline.
+ * checks the toggle. With the service running, a click stops it and clears both, and each click
+ * sends only its own intent. The third test expects a fresh screen's toggle to follow the
+ * ActivityManager's running-service list even when the stored flag says false, and the fourth
+ * expects it to stay unchecked when the stored flag says true but nothing runs. AsyncTasks run
+ * inline.
  */
 package com.branebex.smartswitcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** Opens a fresh screen and returns its toggle without clicking it. */
+    private static ToggleButton freshToggle(Class<? extends Activity> screen, int toggleId) {
+        return Robolectric.setupActivity(screen).findViewById(toggleId);
+    }
+
     /** Clicks the toggle while the service is stopped, then while it runs. */
     private static void togglesTheService(Activity activity, int toggleId) {
         ToggleButton toggle = activity.findViewById(toggleId);
@@ -66,6 +74,8 @@
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         assertTrue(prefs.getServiceBoolean());
         assertTrue(toggle.isChecked());
+        // Starting must not also stop the service.
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // Before the second click, the running list is made to agree with the service just
         // started.
@@ -73,6 +83,8 @@
         toggle.performClick();
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(FloatingService.class.getName(), stopped.getComponent().getClassName());
+        // Stopping must not start the service again.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(prefs.getServiceBoolean());
         assertFalse(toggle.isChecked());
     }
@@ -93,7 +105,17 @@
         // The flag says stopped while the running list says started, and both toggles must show
         // checked.
         serviceRuns(true);
-        assertTrue(((ToggleButton) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.startfloating)).isChecked());
-        assertTrue(((ToggleButton) Robolectric.setupActivity(FloatingActivity.class).findViewById(R.id.toggleservice)).isChecked());
+        assertTrue(freshToggle(MainActivity.class, R.id.startfloating).isChecked());
+        assertTrue(freshToggle(FloatingActivity.class, R.id.toggleservice).isChecked());
+    }
+
+    @Test
+    public void togglesIgnoreAStaleStoredFlagWhenTheServiceIsNotRunning() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setServiceBoolean(true);
+        // The flag says started while the running list is empty, and both toggles must show
+        // unchecked.
+        serviceRuns(false);
+        assertFalse(freshToggle(MainActivity.class, R.id.startfloating).isChecked());
+        assertFalse(freshToggle(FloatingActivity.class, R.id.toggleservice).isChecked());
     }
 }
